The update dialog's web button can only hand the download address to whatever the device uses to open links. If that is no help, say on a device without a usable browser, or when the user would rather download on another machine, there is no way to see the address or take it elsewhere. Please let users hold the button down to see the download address and copy it, with some confirmation that the copy happened. A plain tap must keep opening the address as it does now, and holding the button when there is no address must offer nothing to copy.

The web button has one behaviour today. Whenever updateWebButton is called with show true, it makes the button visible and attaches a click listener, and that click ends in DeviceInfo.openUrl with the value of versionInfo.getDownloadJumpUrl(). The address itself never reaches the user from here. If opening it does not help, the user is left with a button and no idea where it was meant to lead.

That matters most in the retry state, which the class comment names as one of the moments when the button is shown. Someone in that state probably has a failed download behind them, and the web address is their way out. On a device without a proper browser the way out is closed too, although the dialog already holds the one piece of text that would let them finish on a phone or a computer.

Holding the button is the natural place for this. It needs no room in the layout, and it is how people already get at a link's address elsewhere. A second button would need a layout change and a rule for when it appears beside the first. A long-click listener that copies at once would be shorter, but it would act without telling the user what it is about to do. A context menu solves that: its title can be the address and its single item can be the copy action.

The menu also spares me a new text to translate. The platform has a public string for exactly this action, android.R.string.copyUrl, so the item arrives in the device's language. I write it with the full android.R prefix, because the plain R imported here is the application's own.

I attach the menu in updateWebButton, next to the click listener, through setOnCreateContextMenuListener with a method reference in the same style. That call also makes the view long-clickable, so nothing else has to be switched on. The method runs again on each progress update, so the menu listener is set repeatedly just as the click listener is. Each call simply replaces the previous listener, and a menu that is already open is not touched by it. The comment there speaks of a single listener, so it has to speak of both.

Take a versionInfo whose address is https://example.com/app.apk. Under the present lines a tap calls openUrl with that text, and a long hold has no handler set here, so on release it counts as a click and opens the address as well. Under the new lines the tap does the same as before, while the hold opens a menu titled https://example.com/app.apk with the platform's copy item in it. Choosing that item puts exactly that text on the clipboard, and letting go after the hold no longer opens the address. That last point is the only change in how an existing gesture behaves.

Now take an empty address. The button can still be on screen, since the retry state and progress updates show it regardless. The menu method returns before adding an item, and Android does not open a context menu that has no items, so the long press goes unhandled and the release counts as a click, as it does today. I return early in the same way when versionInfo is null. What openUrl does with an empty address is a separate question, and I leave it alone.

The address is read once, when the menu is built, and kept in a local that both the title and the copy action use. Reading versionInfo again on selection could in principle copy something other than what the title showed. A very long address may be cut short in the menu title, but the copied text is always complete, because it comes from the local and not from what was drawn.

A silent copy leaves the user guessing, so there has to be some confirmation. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level I show a toast containing the address itself, which confirms the copy and again needs no translated wording. On API 32 the user therefore gets the toast, and on API 33 only the system's notice. The clip also needs a label; that is a short fixed description which this dialog never displays.

A test should start the dialog with a non-empty address, hold the web button, and check that the menu title equals the address and that choosing the item leaves the same text as the primary clip. A second case with an empty address, after the retry state has brought the button up, should find no menu and an untouched clipboard. A third should confirm that a plain tap still goes to openUrl. The application launches this dialog through start with a context, a type and the response, and none of that changes, so nothing on the calling side needs attention. What remains to be checked by hand is how the menu looks over the dialog's theme.

@@ -3,16 +3,22 @@
  * through DeviceInfo. start finishes any dialog already showing before it launches a new one. When
  * the dialog opens, the button is shown only if that URL is non-empty. The retry state and every
  * progress update show it, and the retry state also sets webJumpForced so a later initViews cannot
- * hide it.
+ * hide it. Holding the button opens a menu that is titled with the URL and offers to copy it. When
+ * the URL is empty there is no such menu.
  */
 package com.galvivo.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ddantxjia.android.R;
 import com.galvivo.net.resp.VersionInfoResp;
@@ -23,6 +29,11 @@
 import app.device2.DeviceInfo;
 
 public class BirdUpdateDialog extends UpdateDialog {
+
+    // Describes the copied text to the clipboard. This dialog never displays it.
+    private static final String WEB_URL_CLIP_LABEL = "download url";
+    // From Android 13 on, the system itself shows a notice when something is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private TextView webButton;
     private boolean webJumpForced;
@@ -49,14 +60,45 @@
         DeviceInfo.openUrl(this, versionInfo.getDownloadJumpUrl());
     }
 
+    private void onCreateWebButtonMenu(ContextMenu menu, View view,
+                                       ContextMenu.ContextMenuInfo menuInfo) {
+        if (versionInfo == null) {
+            return;
+        }
+        // Read once, so the URL that gets copied is always the one shown in the title.
+        String url = versionInfo.getDownloadJumpUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Android does not open a menu without items, so the hold counts as a plain click.
+            return;
+        }
+        menu.setHeaderTitle(url);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyWebUrl(url);
+            return true;
+        });
+    }
+
+    private void copyWebUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(WEB_URL_CLIP_LABEL, url));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            // The URL itself is the confirmation, so no translated text is needed.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void updateWebButton(boolean show) {
         if (webButton == null) {
             return;
         }
         webButton.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            // The listener is set again on each show, and each new one replaces the previous one.
+            // Both listeners are set again on each show, and each new one replaces the previous
+            // one of its kind.
             webButton.setOnClickListener(this::onWebButtonClick);
+            // This also makes the button react to being held.
+            webButton.setOnCreateContextMenuListener(this::onCreateWebButtonMenu);
         }
     }
 
